When the server rejects a request, the reply's first line carries a status code and a short text, and any further lines are thrown away. Callers only ever see that first line as the failure message, even when the server sends more detail on the lines that follow. Callers should be able to opt in to getting those following lines in the failure message as well. By default nothing should change: the message stays exactly as it is now, successful replies behave the same, and replies given as plain text are still passed on untouched.

Today `process` handles a buffered reply by copying characters into `line` until the first '\n' or the end of the buffer, then decoding that line with `PriceRequest.decodeCyrillic`. A '1' in the first position counts as success. Any other code is a failure, and `msg.substring (2)` becomes the message. An empty first line gives the fixed text "ошибка данных". Nothing after the first '\n' is ever looked at. The loop's own comment says so: only the first line of the reply is evaluated.

That is fine for a bare status, but it throws away information. A reply like "0 not found\nitem 12\n" reaches `onDeleteFailed` as "not found", and the "item 12" context is lost even though it arrived in the same buffer. The form that builds this handler probably has only that one string to show the user. So the lines after the status line are the only place where a more detailed explanation can come from.

I make this an opt-in option rather than always appending the rest. Other servers or replies may put unrelated data after the status line, and current callers expect the message to be just the status text. A boolean field `detailsInMessage`, off by default, set through a public `setDetailsInMessage (boolean)`, keeps every existing caller on today's behaviour. The form creates the handler with `new StatusReplyHandler(this)` and never calls the setter, so it gets the same messages as before. The no-argument constructor needs no change, because the field defaults to false in its declaration.

To know where the rest of the buffer starts, the scan loop records `restStart`. It starts at -1 and is set to `i + 1` at the point where the loop breaks. When the break happens on a '\n', that is the index just after it. When it happens on the last character, it equals `bufferLength`, which means there is nothing further. When the buffer is null or empty, the loop never runs and `restStart` stays -1. The line detection itself, including the rule that a '\r' before the '\n' stays in `line`, does not change, so the status code and message are parsed exactly as before.

The details are collected only in the two failure branches, through a private helper `appendDetails (String, int)`. I do not collect them up front. Decoding the remaining lines could in principle throw, and doing that work before the status is known would risk turning a '1' reply into a failure through the catch block. If the work happens only after the outcome is already failure, a successful reply can never be affected.

The helper returns the text unchanged in several cases: the option is off, `restStart` is negative, or `restStart` is not below `buffer.length ()`. The negative check comes before the length check, so the data-error branch with a null buffer never touches `buffer`. Otherwise the helper copies the remaining characters and drops every '\r', so that "\r\n" line ends read like '\n'. It decodes the result with the same `PriceRequest.decodeCyrillic` call used for the first line and trims the surrounding whitespace. A trailing newline therefore does not produce a dangling empty line. If nothing is left after trimming, the original text comes back. Otherwise the details are joined to the text with a '\n'. If the text itself is empty, as with "0 " followed by details, only the details are used, so the message does not start with a stray newline.

I apply the helper to the "ошибка данных" branch too. A buffer such as "\nwrong format" has an empty first line and today yields only "ошибка данных". With the option on, it yields "ошибка данных\nwrong format", which is more useful and follows the same rule. The exception path stays as it is. For instance, "0\nextra" still makes `substring (2)` throw on the one-character status, and the exception's message is reported without details. That is existing behaviour I am not asked to change.

Worked examples. For "0 not found\nitem 12\r\n", the current code and the new code with the option off both give `onDeleteFailed("not found")`. With the option on, the rest is "item 12\n" after dropping '\r', which trims to "item 12", and the result is `onDeleteFailed("not found\nitem 12")`. For "1\nsaved", both versions call `onBack ()` regardless of the option. A text reply set through `setText` still goes straight to `onDeleteFailed` unchanged, because the new code lives only in the buffer branch.

Comments need updating. The file header should mention that following lines may be added to failure messages when asked for. The loop comment should say that only the first line decides the outcome, which stays true while the rest may now be read for details.

A test should pin down several things. Default messages must be identical with the option off. Details must be appended with '\n' and with '\r' removed. A reply whose rest is only whitespace must give the bare message. The empty-first-line case must carry details. A '1' reply must still succeed with the option on, even when trailing lines are present. And `setText` must still pass its text through untouched.

@@ -2,6 +2,8 @@
  * Reads a status reply and reports it to a DeleteCallback: onBack on success, or onDeleteFailed
  * with a message otherwise. Callers set the reply with setBuffer or setText and then call process.
  * Only a buffer is inspected, and the first character of its first line decides the outcome.
+ * When setDetailsInMessage(true) is used, the lines after the first one are added to a failure
+ * message, separated from it by '\n'.
  */
 package belnoria;
 
@@ -17,6 +19,7 @@
 	private String message                  = "";
 	private StringBuffer buffer             = null;
 	private DeleteCallback callback         = null;
+	private boolean detailsInMessage        = false;
 
 	public StatusReplyHandler (DeleteCallback callback) {
 		this.callback = callback;
@@ -32,16 +35,26 @@
 		replyText = reply;
 	}
 
+	/**
+	 * When enabled, the lines that follow the status line of a failed buffered reply are added
+	 * to the failure message. Off by default, so only the status line's text is reported.
+	 */
+	public final void setDetailsInMessage(boolean detailsInMessage) {
+		this.detailsInMessage = detailsInMessage;
+	}
+
 	public final void process () {
 		if (hasBuffer) {
 			try {
 				String msg = "";
+				int restStart = -1;
 
 				if (buffer != null && buffer.length () > 0) {
 					int bufferLength = buffer.length ();
 					StringBuffer line = new StringBuffer ();
 
-					// only the first line of the reply is evaluated
+					// only the first line of the reply decides the outcome; where the rest starts
+					// is remembered for the optional details
 					for (int i = 0; i < bufferLength; ++i) 	{
 						char symbol = buffer.charAt (i);
 						// The line ends at the first '\n' or at the buffer's last character, which
@@ -51,6 +64,7 @@
 							if (symbol != '\n' && i == bufferLength - 1) {
 								line.append (symbol);
 							}
+							restStart = i + 1;
 							break;
 						} else {
 							line.append (symbol);
@@ -73,11 +87,11 @@
 					} else {
 						msg = msg.substring (2);
 						success = false;
-						message = msg;
+						message = appendDetails (msg, restStart);
 					}
 				} else {
 					success = false;
-					message = "ошибка данных";
+					message = appendDetails ("ошибка данных", restStart);
 				}
 			} catch (Exception e) {
 				// Any exception, including a one-character reply that makes substring(2) throw,
@@ -97,6 +111,34 @@
 		}
 	}
 
+	/*
+	 * Adds the lines that follow the status line to a failure message when that is enabled.
+	 * '\r' is dropped so "\r\n" line ends read like '\n', and blank space around the lines is
+	 * trimmed. The text is returned unchanged when there is nothing to add.
+	 */
+	private String appendDetails (String text, int restStart) {
+		if (!detailsInMessage || restStart < 0 || restStart >= buffer.length ()) {
+			return text;
+		}
+
+		int bufferLength = buffer.length ();
+		StringBuffer rest = new StringBuffer ();
+
+		for (int i = restStart; i < bufferLength; ++i) {
+			char symbol = buffer.charAt (i);
+			if (symbol != '\r') {
+				rest.append (symbol);
+			}
+		}
+
+		String details = rest.length () > 0 ? PriceRequest.decodeCyrillic (rest).trim () : "";
+		if (details.length () == 0) {
+			return text;
+		}
+
+		return text.length () > 0 ? text + "\n" + details : details;
+	}
+
 	public StatusReplyHandler () {
 	}
 }
